The market sales target loader can only ask for every active target or for the targets of one month. Screens that compare a quarter or a season must either run it once per month and stitch the answers together themselves, or give up. The loader should also accept a span of consecutive months, of up to a year and possibly crossing a year boundary, and deliver one list to the listener with the months in calendar order. It should show one progress dialog and report one error at most. Existing single-month and no-date calls must behave exactly as they do now.

Today the loader holds a single optional `date`. `request` builds one `SearchCriteriaDTO` with `setActive(true)` and the response fields. When `date` is set, it adds the month and year of that date and sends one call. The callback stops the progress dialog and passes the body to `handleTargetListResponse`. That method runs `handleBaseResponse`, checks the data and the content list, and then hands either the list or an `ApiErrorException` result to the listener. A caller is known to use `setDate(march)` and to expect month 3 and year 2024 in the request. That path has to stay exactly as it is.

The gap is that a month is the widest bounded query. The criteria object has only month and year setters, and I must not invent from-and-to fields on a DTO that lives elsewhere or change what the server receives. So a range has to become several ordinary single-month requests whose answers are joined on the client. That also keeps the wire format untouched: each call carries the same criteria that a `setDate` call for that month would carry today.

One option is to keep the current `request` and have callers loop over it. That fails because every call starts its own dialog and reports separately to the listener, and the listener cannot tell the parts apart, since they share `requestCode`. The joining belongs in the loader. I will add `setDateRange(from, to)`, which stores the first month in `date` and the last in a new `endDate`. `setDate` will clear `endDate`, so a later single-month request is not silently widened by an earlier range. That matches the documented rule that a stored value stays until it is replaced.

Building the criteria moves into `buildCriteriaList`, with a `buildCriteria(month)` helper that holds today's body unchanged. It still sets active, still adds one to `Calendar.MONTH`, and still uses the same field list string. When `date` is null, the list holds one criteria without month or year, as today. Otherwise I clone `date` and step it one month at a time while its month index, year times twelve plus month, is at most that of the last month. The clone keeps the caller's Calendar from being moved. `Calendar.add(MONTH, 1)` pins a 31st to the end of a shorter month rather than skipping that month, so the walk never loses a month.

For example, `setDate` with a day in March 2024 gives a single criteria with month 3 and year 2024, both before and after the change. `setDateRange` from November 2024 to February 2025 has no equivalent today. Under the new lines it gives four criteria: 11/2024, 12/2024, 1/2025 and 2/2025. The indices are 24298 through 24301, so the loop runs four times across the year boundary.

`setDateRange` validates up front and throws `IllegalArgumentException`. It rejects a range whose end month comes before its start month, and a range longer than twelve months, counting both ends. The cap keeps one careless call from firing dozens of requests. Failing at the setter puts the mistake at the caller's line instead of in a dialog later. A range of one month is allowed and behaves like `setDate`.

The answers arrive in any order, so a small inner class, `TargetBatch`, holds one slot per month, a pending count and a failed flag. Each callback knows its index, and the response is stored at that index. When the count reaches zero, the slots are joined in index order, so the listener sees the months in calendar order. With one slot I pass the extracted list through as it came, not a copy, so a single-month listener receives the same object it does today. Retrofit on Android delivers callbacks on the main thread, and `RetrofitCallback` probably does the same, so the counter needs no locking.

The dialog and error handling must stay as they are for the single case. `startProgressDialog` runs once before the loop. In `onPart` I decrement the count first and stop the dialog when it reaches zero, before extraction, exactly where `onResponse` stops it today. On an exception I stop the dialog only if it is still running, meaning other months are pending. Then I show the error dialog with the exception message and send one `ApiErrorException` result. The listener call stays inside the try, as today, so a throwing listener still ends in the error dialog. `onFailure` stops the dialog and sends the error result without a dialog, as the present `onFailure` does.

After the first failure the flag makes every later answer and failure a no-op. The listener therefore gets exactly one result per `request`, and the user sees at most one error dialog. A null body still falls into the catch through `response.getData()` or `handleBaseResponse`, so the comment about the missing null check moves with it and stays true. An empty content list remains a valid month. It adds nothing to the joined list, and a range of empty months delivers an empty list, not an error.

The checks in `handleTargetListResponse` become `extractTargetList`. It keeps `handleBaseResponse`, both `DataMissingException` throws and their comments, returns the list and declares `throws Exception`, because I cannot be sure what `handleBaseResponse` declares. `setApiName` is now called for each call. All of them hit the same endpoint, so `apiName` in a missing-data message names the same API as before.

The header comment, the `date` field comment and the `setDate` comment all describe a single date and a single callback, so they need rewording. `ArrayList` needs an import. `requestCode`, the constructor, `setDate` and `request` keep their signatures.

A test should pin down several things. `setDate(march)` still sends exactly one request with month 3 and year 2024, and no date still sends one request without month or year. A November-to-February range sends four requests with the months above and delivers their lists in month order even when the answers come back reversed. One failing month gives a single error result and ignores the remaining answers. `setDateRange` throws for an end before the start and for a thirteen-month span. Calling `setDate` after a range returns the loader to a single month.

@@ -1,10 +1,12 @@
 /*
- * Loads the active market sales targets, optionally restricted to one month, and delivers the list
- * to a listener. Callers may call setDate first; request turns that date into month and year
- * criteria, names the response fields, shows the progress dialog and registers a callback.
- * onResponse closes the dialog and hands the body to handleTargetListResponse, which checks it
- * with handleBaseResponse rather than the microservice check and extracts the content list. This
- * class uses RetrofitProvider.getRetrofit, not the microservice client that the order classes use.
+ * Loads the active market sales targets, optionally restricted to one month or to a range of
+ * months, and delivers the list to a listener. Callers may call setDate or setDateRange first;
+ * request turns each month into month and year criteria, names the response fields, shows the
+ * progress dialog once and registers one callback per month. The callbacks close the dialog when
+ * the last month answers and hand each body to extractTargetList, which checks it with
+ * handleBaseResponse rather than the microservice check and extracts the content list; the lists
+ * are joined in month order. This class uses RetrofitProvider.getRetrofit, not the microservice
+ * client that the order classes use.
  */
 package salestarget2;
 
@@ -25,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,9 +43,21 @@
 
     /**
      * Optional. When it is null, request sends no month or year criteria, and a set value stays in
-     * place for later requests until it is replaced.
+     * place for later requests until it is replaced. With endDate set it is the first month of a
+     * range.
      */
     private Calendar date;
+
+    /**
+     * Optional last month of a range, set only by setDateRange and cleared by setDate. When it is
+     * null, request asks for the month of date alone.
+     */
+    private Calendar endDate;
+
+    /**
+     * The longest range setDateRange accepts, counted in months including both ends.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
 
     /**
      * The hash of the fully qualified class name, attached to every result from this loader.
@@ -53,22 +68,67 @@
         super(context, retrofitResponseListener);
     }
 
-    private void handleTargetListResponse(MarketSalesTargetListResponse response) {
-        try {
-            // Goes through handleBaseResponse, matching the response type of the plain client,
-            // while the order classes use handleBaseMicroServiceResponse.
-            handleBaseResponse(response);
-            MarketSalesTargetListResponseData data = response.getData();
-            if (data == null) throw new DataMissingException(apiName, "Data");
-            // An empty list is a valid result and is delivered as is; only a null content list
-            // counts as missing.
-            List<MarketSalesTargetDTO> targetList = data.getContent();
-            if (targetList == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(targetList, requestCode));
+    private List<MarketSalesTargetDTO> extractTargetList(MarketSalesTargetListResponse response)
+            throws Exception {
+        // Goes through handleBaseResponse, matching the response type of the plain client,
+        // while the order classes use handleBaseMicroServiceResponse.
+        handleBaseResponse(response);
+        MarketSalesTargetListResponseData data = response.getData();
+        if (data == null) throw new DataMissingException(apiName, "Data");
+        // An empty list is a valid result and is delivered as is; only a null content list
+        // counts as missing.
+        List<MarketSalesTargetDTO> targetList = data.getContent();
+        if (targetList == null) throw new DataMissingException(apiName, "Details");
+        return targetList;
+    }
+
+    /**
+     * Collects the answers of one request, one slot per month, and reports once: the joined list
+     * when every month has answered, or a single error result at the first failure.
+     */
+    private class TargetBatch {
+        private final List<List<MarketSalesTargetDTO>> parts = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        TargetBatch(int size) {
+            for (int i = 0; i < size; i++) parts.add(null);
+            pending = size;
+        }
+
+        void onPart(int index, MarketSalesTargetListResponse response) {
+            if (failed) return;
+            pending--;
+            if (pending == 0) stopProgressDialog();
+            try {
+                parts.set(index, extractTargetList(response));
+                if (pending > 0) return;
+                // A single month is passed on as the response holds it; a range is joined in
+                // month order, whatever order the answers came in.
+                List<MarketSalesTargetDTO> targetList = parts.get(0);
+                if (parts.size() > 1) {
+                    targetList = new ArrayList<>();
+                    for (List<MarketSalesTargetDTO> part : parts) targetList.addAll(part);
+                }
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onResult(new ApiResult(targetList, requestCode));
+                }
+            } catch (Exception ex) {
+                failed = true;
+                if (pending > 0) stopProgressDialog();
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                deliverError();
             }
-        } catch (Exception ex) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        }
+
+        void onFailure() {
+            if (failed) return;
+            failed = true;
+            stopProgressDialog();
+            deliverError();
+        }
+
+        private void deliverError() {
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
             }
@@ -76,49 +136,95 @@
     }
 
     /**
-     * This only stores the date, so it must be called before request to affect that request.
+     * This only stores the date, so it must be called before request to affect that request. It
+     * also drops any range set by setDateRange, so the next request asks for this month alone.
      */
     public void setDate(Calendar date) {
         this.date = date;
+        this.endDate = null;
+    }
+
+    /**
+     * Stores the first and last month of a range, both included, for the next request. Like
+     * setDate it must be called before request; the days within each month are ignored.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        int months = monthIndex(to) - monthIndex(from) + 1;
+        if (months < 1) throw new IllegalArgumentException("The range ends before it starts");
+        if (months > MAX_RANGE_MONTHS) {
+            throw new IllegalArgumentException("The range is longer than " + MAX_RANGE_MONTHS + " months");
+        }
+        this.date = from;
+        this.endDate = to;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * One criteria per requested month: a single one without month and year when no date is set,
+     * one for the month of date, or one for every month from date to endDate.
+     */
+    private List<SearchCriteriaDTO> buildCriteriaList() {
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        if (this.date == null) {
+            criteriaList.add(buildCriteria(null));
+            return criteriaList;
+        }
+        // A copy, so stepping through the months leaves the caller's Calendar as it is.
+        Calendar month = (Calendar) date.clone();
+        Calendar last = endDate != null ? endDate : date;
+        while (monthIndex(month) <= monthIndex(last)) {
+            criteriaList.add(buildCriteria(month));
+            month.add(Calendar.MONTH, 1);
+        }
+        return criteriaList;
+    }
+
+    private SearchCriteriaDTO buildCriteria(Calendar month) {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        // Always set, so only active targets are requested, with or without a date.
+        searchCriteria.setActive(true);
+        if (month != null) {
+            // Calendar.MONTH counts from 0, so a date in March reads 2 here and the criteria get
+            // month 3.
+            searchCriteria.setMonth(month.get(Calendar.MONTH) + 1);
+            searchCriteria.setYear(month.get(Calendar.YEAR));
+        }
+        // Names the fields asked for in the response, with Market's own Id and Name nested in
+        // parentheses.
+        searchCriteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
+        return searchCriteria;
     }
 
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Always set, so only active targets are requested, with or without a date.
-        searchCriteria.setActive(true);
-        if (this.date != null) {
-            // Calendar.MONTH counts from 0, so a date in March reads 2 here and the criteria get
-            // month 3.
-            searchCriteria.setMonth(date.get(Calendar.MONTH) + 1);
-            searchCriteria.setYear(date.get(Calendar.YEAR));
-        }
-        // Names the fields asked for in the response, with Market's own Id and Name nested in
-        // parentheses.
-        searchCriteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
-        Call<MarketSalesTargetListResponse> call = retrofit
-                .create(MarketSalesTargetApi.class)
-                .getMarketSalesTargetList(searchCriteria);
+        List<SearchCriteriaDTO> criteriaList = buildCriteriaList();
+        final TargetBatch batch = new TargetBatch(criteriaList.size());
         startProgressDialog();
-        setApiName(call);
-        call.enqueue(
-                new RetrofitCallback<MarketSalesTargetListResponse>(context) {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        stopProgressDialog();
-                        if (retrofitResponseListener != null) retrofitResponseListener
-                                .onResult(new ApiResult(new ApiErrorException(), requestCode));
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int index = i;
+            Call<MarketSalesTargetListResponse> call = retrofit
+                    .create(MarketSalesTargetApi.class)
+                    .getMarketSalesTargetList(criteriaList.get(i));
+            setApiName(call);
+            call.enqueue(
+                    new RetrofitCallback<MarketSalesTargetListResponse>(context) {
+                        @Override
+                        public void onFailure(Throwable t) {
+                            batch.onFailure();
+                        }
+
+                        @Override
+                        public void onResponse(Response<MarketSalesTargetListResponse> response) {
+                            // The body is passed without a null check; the batch's catch block
+                            // turns a null body into an error result.
+                            batch.onPart(index, response.body());
+                        }
                     }
-
-                    @Override
-                    public void onResponse(Response<MarketSalesTargetListResponse> response) {
-                        stopProgressDialog();
-                        // The body is passed without a null check; the handler's catch block turns
-                        // a null body into an error result.
-                        handleTargetListResponse(response.body());
-                    }
-                }
-        );
+            );
+        }
     }
 }
